ConnectionPool loses track of the connections it has handed out. Calling release() closes the idle connections but never gives back their places under the maximum, so a pool that has been released can hand out fewer connections, or none. Returning a connection twice, or returning null or one the pool never lent, still puts a connection into the pool, so two requestors can share one or the maximum can be exceeded. The pool should accept back only what is on loan, free places on release(), and close connections that return after a release() instead of keeping them idle.

The pool keeps two pieces of bookkeeping: currentConnectionCount, which is meant to cover connections handed out plus those pooled, and vectorConnection, which holds the idle ones. Nothing records which connections are out with requestors. The count only says how many there are, so releaseConnection has no way to ask whether the object it receives is one it should take back. Each weakness I want to fix comes from that missing knowledge or from the count not following the vector.

The first one is in release(). It walks vectorConnection, rolls back and closes every element, and then empties the vector, but it leaves currentConnectionCount alone. Take a pool with a maximum of 5 from which five connections have been borrowed and all returned. The count is 5 and the vector holds five. After release() the vector is empty and the count is still 5. A new connection is created only while the count is below the maximum, and there is nothing idle left, so the pool can never serve again. With the new lines the count drops by the size of the vector before it is emptied, here from 5 to 0, and five places are open again.

The second one is in releaseConnection. It checks whether the connection is closed, rolls it back and adds it to the vector, without asking where it came from. If a requestor returns the same open connection A twice, the vector ends up holding A and A while the count is still 1. The next two requestors each take one entry and both work on A, with one rolling back or committing the work of the other. That is a quiet data problem, much worse than a refused return.

Null behaves even more strangely. The call to isClosed() on null throws, the broad catch takes it for a broken connection, and createConnection is called for a replacement. That replacement goes into the vector and the count is not raised. With five connections out and a count of 5, returning null leaves a sixth physical connection open behind a count that says 5. A connection opened elsewhere has the same effect, since it is simply adopted.

So I want the pool to remember what it lends. A vector of lent connections next to the idle one is the most direct form. A connection goes in when requestConnection hands it out and comes out when releaseConnection takes it back. If removal finds nothing, the connection is not on loan, and the answer is false with the pool untouched. The method already returns a boolean and already uses false for a connection that cannot be put back, so callers need no new signature to learn about this.

A cheaper idea is to check only whether the connection is already idle in vectorConnection. That catches the plain double return, but not null, not a foreign connection, and not a double return where somebody else has already borrowed the connection in between. Deriving the count from the vectors is another option, but currentConnectionCount is a protected field that a subclass may read, so I keep it and keep it correct.

Connections that are out when release() is called need a decision. Today, when such a connection comes back, it is rolled back and put into the vector, where it stays open although the pool has been cleaned up, until somebody calls release() again. Closing them inside release() would pull them away from a requestor in the middle of its work, which the present code does not do, and I do not want to start. Instead release() moves the lent entries to a second vector of retired connections, and when one of those comes back it is rolled back, closed and its place freed. The return value is true, as it is for such a return today, because the pool did take the connection.

Until a retired connection returns, it still counts against the maximum. That is deliberate, because it is still physically open. With two lent and three idle, release() takes the count from 5 to 2, and three new connections may be created straight away. When the two come back the count goes to 0. A second release() in the meantime does no harm, since it only adds the currently lent entries to the retired ones already waiting.

In requestConnection there are two points where a connection leaves. The branch that creates one notes the loan right after the count goes up, so a failed connect leaves neither a place nor a loan behind. The branch that takes an idle one needs care: when the idle connection turns out to be closed, the method calls itself, and the nested call has already noted whatever it returns. Noting it again in the outer call would leave a stale entry, and a double return would slip through once more. The loan therefore belongs in an else branch next to the closed case.

The body of releaseConnection repeats the same attempt to create a replacement three times, each with its own decrement and return. Putting a loan check above that would work, but I would rather pull the question of whether a returned connection is fit for the next requestor into one method that gives back the same connection, a new one, or null. Then there is a single place where the slot is given up. The documented outcome stays: a closed or unreadable connection is replaced and the count is unchanged, and if replacing fails the count drops by one and false is returned.

Two details shift in that consolidation. A connection whose isClosed() throws is now closed before its replacement is made, where today it is just forgotten and may stay open outside the count. And a freshly created replacement is no longer rolled back before it is pooled. It has done no work yet, and requestConnection already hands out fresh connections without a rollback, so the call protects nothing.

The closing code in release() and the closing of a retired connection are the same two steps, so they share a helper. The loop in release() swallows any Exception from close(), while closeQuietly catches only SQLException. If I route the loop through it unchanged, a driver throwing a runtime exception from close() would stop the cleanup halfway. I therefore widen closeQuietly to Exception, which keeps the promise that one broken connection does not prevent the others from being closed. It also makes sure the count is still lowered after a retired connection is closed.

Looking up a lent connection goes through removeElement, which uses equals. JDBC connections probably keep the identity comparison of Object, and callers return the very object they received, so I see no need for a hand-written identity search. The lent vector keeps a strong reference to a connection that a requestor never returns, but the number of such references is bounded by the maximum, and that place is already lost today. The three public methods are synchronized, so the new vectors need no locking of their own. UwoModel builds two pools with a maximum of 5 each, takes one connection from each and releases both pools; none of those calls has to change.

A test with a stub driver should pin down the sequence of lending and returning. Five borrowed and returned, then release(), must allow five more. Returning A twice must give true and then false, and the next two requests must yield different connections. Returning null must give false and open nothing. A connection borrowed before release() and returned after it must end up closed, with true as the answer and its place free. It is also worth covering an idle connection that is closed while it sits in the pool: the request that meets it should return a working one, which can be returned once and only once.

@@ -29,13 +29,21 @@
   protected int maxConnectionCount;
   /**
    * Counts connections handed out plus those pooled; a new one is created only while this is below
-   * maxConnectionCount.
+   * maxConnectionCount. Retired connections count until they come back.
    */
   protected int currentConnectionCount;
   /**
    * Idle connections, taken from the front and returned at the end.
    */
   protected Vector vectorConnection;
+  /**
+   * Connections handed out to requestors; only these are taken back into the pool.
+   */
+  protected Vector vectorLentConnection;
+  /**
+   * Connections that were handed out when release() was called; they are closed when they come back.
+   */
+  protected Vector vectorRetiredConnection;
 
   /**
    * Constructs a database Connection Pools
@@ -174,111 +182,98 @@
 
   /**
    * Cleanup the Elements in vectorConnection
-   * and release the connections
+   * and release the connections. Their slots become free again.
+   * Connections still handed out stay usable and are closed when they come back.
    */
   synchronized public void release()
   {
     /* roll back and close every pooled connection */
     for (Enumeration e = vectorConnection.elements(); e.hasMoreElements();)
     {
-      Connection currentConnection = (Connection) e.nextElement();
-
-      // Each step swallows its own failure so one broken connection does not stop the others from
-      // being closed.
-      try
-      {
-        /* roll back contents of connection */
-        currentConnection.rollback();
-      }
-      catch (Exception ex)
-      {}
-
-      try
-      {
-        /* close the connection */
-        currentConnection.close();
-      }
-      catch (Exception ex)
-      {}
-    }
+      // Failures are swallowed so one broken connection does not stop the others from being closed.
+      discardConnection((Connection) e.nextElement());
+    }
+
+    /* the closed connections give their slots back */
+    currentConnectionCount -= vectorConnection.size();
 
     /* remove all element in the vector */
     vectorConnection.removeAllElements();
+
+    /* connections still handed out must not be pooled again */
+    vectorRetiredConnection.addAll(vectorLentConnection);
+    vectorLentConnection.removeAllElements();
   }
 
   /**
    * Release a database Connection
    *
    * @param  aConnection Connection
-   * @return boolean
+   * @return boolean false if the connection is not on loan from this pool or is lost
    */
   synchronized public boolean releaseConnection(Connection aConnection)
   {
+    if (vectorRetiredConnection.removeElement(aConnection))
+    {
+      // handed out before release() -> close it and give the slot back
+      discardConnection(aConnection);
+      currentConnectionCount--;
+      return true;
+    }
+
+    // Null, a foreign connection or a second return of the same one leaves the pool untouched.
+    if (!vectorLentConnection.removeElement(aConnection))
+    {
+      return false;
+    }
+
     // A closed or unreadable connection is replaced by a new one and the count is unchanged; if
     // that fails, the slot is given up by decrementing the count and false is returned.
-    Connection connection = aConnection;
-    boolean released;
-
-    try
-    {
-      // connection closed ?
-      if (connection.isClosed())
-      {
-        // try to create new connection
-        try
-        {
-          connection = createConnection();
-        }
-        catch (Exception e)
-        {
-          // not successful ? -> connection is lost
-          currentConnectionCount--;
-          return false;
-        }
+    Connection connection = restoreConnection(aConnection);
+    if (connection == null)
+    {
+      // not successful ? -> connection is lost
+      currentConnectionCount--;
+      return false;
+    }
+
+    // Vector.add always returns true, so reaching this line always reports success.
+    return vectorConnection.add(connection);
+  }
+
+  /**
+   * Make a returned connection ready for the next requestor
+   *
+   * @param  aConnection Connection
+   * @return Connection the same one, a new one if it is closed or broken, null if that fails
+   */
+  protected Connection restoreConnection(Connection aConnection)
+  {
+    try
+    {
+      if (!aConnection.isClosed())
+      {
+        // Rolling back discards uncommitted work, so the next requester gets a connection with no
+        // open work.
+        aConnection.rollback();
+        return aConnection;
       }
     }
     catch (Exception e)
     {
-      // something wrong ?
-      // try to create new connection
-      try
-      {
-        connection = createConnection();
-      }
-      catch (Exception ex)
-      {
-        // not successful ? -> connection is lost
-        currentConnectionCount--;
-        return false;
-      }
-    }
-
-    // Rolling back discards uncommitted work, so the next requester gets a connection with no open
-    // work.
-    try
-    {
-      // roll back contents of connection
-      connection.rollback();
+      // something wrong ? -> do not leave it open beside its replacement
+      closeQuietly(aConnection);
+    }
+
+    // try to create new connection
+    try
+    {
+      return createConnection();
     }
     catch (Exception e)
     {
-      closeQuietly(connection);
-      // something wrong ?
-      // try to create new connection
-      try
-      {
-        connection = createConnection();
-      }
-      catch (Exception ex)
-      {
-        currentConnectionCount--;
-        return false;
-      }
-    }
-
-    // Vector.add always returns true, so reaching this line always reports success.
-    released = vectorConnection.add(connection);
-    return released;
+      return null;
+    }
   }
 
   /**
@@ -306,6 +301,7 @@
         currentConnectionCount++;
         // The count is raised only after createConnection succeeds, so a failed connect does not
         // use up a slot.
+        vectorLentConnection.add(newConnection);
         return newConnection;
       }
       else
@@ -343,20 +339,43 @@
         // empty it creates a connection or returns null.
         newConnection = requestConnection();
       }
+      else
+      {
+        // Only noted here; the nested call above has already noted what it returns.
+        vectorLentConnection.add(newConnection);
+      }
       return newConnection;
     }
   }
 
   /*
-   * Setup the empty connection vector sized for the maximum
-   * number of connections.
+   * Setup the empty vectors for idle, lent and retired connections,
+   * each sized for the maximum number of connections.
    *
    */
   protected void setupVectorConnection()
     throws PWH_Exception, DBE_Exception
   {
-    /* create instance of vector */
+    /* create instances of vector */
     vectorConnection = new Vector(maxConnectionCount);
+    vectorLentConnection = new Vector(maxConnectionCount);
+    vectorRetiredConnection = new Vector(maxConnectionCount);
+  }
+
+  /*
+   * Roll back and close a connection that leaves the pool.
+   * It is closed even if the rollback fails.
+   */
+  private static void discardConnection(Connection connection)
+  {
+    try
+    {
+      connection.rollback();
+    }
+    catch (Exception ignored)
+    {
+    }
+    closeQuietly(connection);
   }
 
   private static void closeQuietly(Connection connection)
@@ -367,7 +386,7 @@
       {
         connection.close();
       }
-      catch (SQLException ignored)
+      catch (Exception ignored)
       {
       }
     }
